When the payment page fails to load, for example because the device is offline, the portal screen only hides its progress bar. The user is left on the WebView's stock error page with no explanation and no way to try again.

Tell the user that the page could not be opened, and let them retry or leave. If the connection drops after the portal has already opened, do not offer a retry. Ask the user to check whether the payment went through, so that nobody pays twice. Leaving this way should count as pressing back. Once the page has reported its result, failed loads should stay silent.

The WebViewClient on this screen overrides only onPageStarted and onPageFinished, and all they do is switch toolbarProgressBar between VISIBLE and GONE. There is no override for a failed load. WebView calls onPageFinished after a failed load as well as after a good one, so the present code treats both in the same way: the progress bar disappears and whatever the WebView has drawn stays on the screen.

For a user without a connection, that drawing is the platform's stock error page. It describes a web page that is not available, and it offers no control that belongs to this app. The only remedy is to leave the screen and go through the previous step again. On a payment screen that is a poor place to be stranded, because the user cannot tell whether anything has been charged.

Two situations need different answers. If the portal has never opened, nothing can have been submitted, so loading the generated URL again is harmless and a retry is the useful offer. If the portal has opened and a later page fails, the failed request may have been the payment itself. The server may have processed it although the response never arrived, so a button that starts the portal again would invite a second payment. In that case I want a message that tells the user to check first, and only a way out.

An obvious alternative is a retry that calls webView.reload() in every case. I reject it for the later pages. If the failed request was a form post, the default WebViewClient does not resend it, so the button would appear to do nothing. If the client did resend it, that would be exactly the double submission I want to avoid. For the first page, loading the stored URL is also clearer than a reload, because a redirect may have changed the address that actually failed.

To tell the two situations apart I keep two flags. pageLoading becomes true in onPageStarted and false when the load fails. onPageFinished sets portalOpened only if pageLoading is still true. A failed load therefore never counts as an opened portal, even though its onPageFinished arrives afterwards.

Setting portalOpened on every onPageFinished without an error would be simpler, but it has a weak spot. The class implements loadGeneratedUrl as an override, so the presenter probably calls it too, and a second loadUrl can replace a first one that is still pending. WebView can report onPageFinished for the replaced load. Requiring a matching onPageStarted, and clearing pageLoading before each loadUrl, keeps such a load from being mistaken for an opened page.

I never set portalOpened back to false. If the generated URL is loaded again in the same activity after the portal has been open, an earlier page may already have submitted a payment. The cautious message is then still the right one. The cost is that a user who had submitted nothing has to leave and come back in, which I accept.

Take a device that is offline when the screen opens. Under the present lines, the progress bar becomes VISIBLE, the load fails unnoticed, the bar becomes GONE and the stock error page remains. Under the new lines, onPageStarted sets pageLoading to true, and onReceivedError sets it back to false and calls showLoadFailure while portalOpened is false. The dialog says that the payment page could not be opened, and it has Retry and Close buttons. Retry calls openPaymentPage, which loads the stored paymentUrl again.

Now take a first page that loads normally, followed by a submit that loses the connection. After the first page, onPageFinished finds pageLoading true and sets portalOpened to true. The second load starts and fails, so showLoadFailure picks the message about checking whether the payment went through, and it adds no Retry button. Under the present lines this user sees the same stock error page as the offline user and gets no hint about the payment.

I override the older onReceivedError overload, the one with an error code and a failing URL. It reports only failures of the main page. On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers all versions. A broken image or script inside the portal therefore raises no dialog. HTTP error statuses do not arrive here either. In those cases the server has answered and usually sends its own page, so I leave them alone.

Close, and also the back key while the dialog is open, go through onBackPressed. That matters because onBackPressed sets RESULT_OK with args_portal_back when isSignUp is true, and the sign-up screen starts this activity in that mode. Calling finish() directly would skip that result. A touch outside the dialog does not dismiss it, since an accidental tap should not throw the user out of the payment.

A result from the page changes the meaning of a later failure. Once onPaymentResult has accepted a result, the user is on the way to another screen, and a warning about an uncertain payment would be wrong. I set paymentResultReceived inside the existing isOnPaymentPage check, just before handlePaymentResult, and showLoadFailure returns early while it is true. The check itself stays as it is. A fresh loadUrl through openPaymentPage clears the flag, because from then on the page is a new attempt.

The dialog also has to respect the activity's lifetime. A load can fail while the activity is finishing, and showing a window then can throw, so showLoadFailure checks isFinishing and isDestroyed. onDestroy dismisses an open dialog so that its window does not leak, for instance on rotation. Dismissing does not run the cancel listener, so this cannot trigger onBackPressed. The texts are constants in the companion object, because this change stays within one source file. They should move to string resources when the app is next translated.

A test should drive the client callbacks in order. Start, error and finish should give the first message with a Retry button, and pressing it should load the same URL again. Start and finish followed by start and error should give the second message without Retry. A finish without a start, followed by a failed load, should still offer Retry. An error after an accepted result should show nothing. In sign-up mode, Close should return RESULT_OK with args_portal_back set to true.

@@ -10,6 +10,7 @@
 package com.galtaro.shopandshipmobile.ui.payment.portal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,6 +51,26 @@
      * which keeps isOnPaymentPage false.
      */
     private var paymentOrigin: String? = null
+    /**
+     * This is the generated payment URL, kept so that a retry can open the portal from its start.
+     */
+    private var paymentUrl: String? = null
+    /**
+     * True between onPageStarted and the end of that load. A failed load clears it before its
+     * onPageFinished arrives.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True once any portal page has loaded. It is never reset, because from then on a payment may
+     * have been submitted and a retry could pay twice.
+     */
+    private var portalOpened: Boolean = false
+    /**
+     * True once the page has reported a result that was acted on; later load failures are then of
+     * no interest to the user.
+     */
+    private var paymentResultReceived: Boolean = false
+    private var loadFailureDialog: AlertDialog? = null
     override fun bindViews() {
     }
 
@@ -58,7 +79,8 @@
         // unset.
         if (generateUrlResponse.unshortenedPaymentUrl != null) {
             paymentOrigin = originOf(generateUrlResponse.unshortenedPaymentUrl)
-            webView.loadUrl(generateUrlResponse.unshortenedPaymentUrl)
+            paymentUrl = generateUrlResponse.unshortenedPaymentUrl
+            openPaymentPage()
         }
     }
 
@@ -119,11 +141,32 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 toolbarProgressBar.visibility = View.GONE
+                // This is also called after a failed load and for a load that was replaced before
+                // it started; pageLoading is false in both cases.
+                if (pageLoading) {
+                    pageLoading = false
+                    portalOpened = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 toolbarProgressBar.visibility = View.VISIBLE
+                pageLoading = true
+            }
+
+            // This overload reports main page failures only. Newer platform versions forward
+            // main-frame errors to it, so it covers every version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoading = false
+                showLoadFailure()
             }
         }
         // The bridge is exposed to the page as window.Android, and the WebView calls its methods
@@ -139,6 +182,8 @@
                     // activities.
                     runOnUiThread {
                         if (isOnPaymentPage()) {
+                            // From here on a failed page load no longer concerns the user.
+                            paymentResultReceived = true
                             handlePaymentResult(webPortalResponse)
                         }
                     }
@@ -247,6 +292,7 @@
      */
     lateinit var presenter: GenerateUrlPresenter
     override fun onDestroy() {
+        dismissLoadFailure()
         presenter.destroy()
         super.onDestroy()
     }
@@ -260,6 +306,51 @@
         presenter.detachView()
         super.onStop()
     }
+
+    /**
+     * Opens the portal from its start. Used for the first load and for a retry.
+     */
+    private fun openPaymentPage() {
+        val url = paymentUrl ?: return
+        dismissLoadFailure()
+        pageLoading = false
+        paymentResultReceived = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that a page did not load. A retry is offered only while no portal page has
+     * opened yet; afterwards a payment may already have been submitted, so the user is asked to
+     * check it and can only leave.
+     */
+    private fun showLoadFailure() {
+        if (paymentResultReceived || isFinishing || isDestroyed) return
+        dismissLoadFailure()
+
+        // Leaving goes through onBackPressed, so the caller gets the same result as for back.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (portalOpened) PAYMENT_INTERRUPTED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (!portalOpened) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> openPaymentPage() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the payment screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Closes the failure dialog if it is open; this does not run its cancel listener.
+     */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun onBackPressed() {
         // Only this path adds args_portal_back, and only in sign-up mode.
         if(isSignUp) {
@@ -281,6 +372,14 @@
 
 
     companion object Navigator {
+        // Texts of the dialog shown when a portal page does not load.
+        private const val LOAD_FAILED_MESSAGE =
+            "The payment page could not be opened. Check your internet connection and try again."
+        private const val PAYMENT_INTERRUPTED_MESSAGE =
+            "The connection to the payment page was lost. " +
+                "Check whether your payment went through before you pay again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * Package payment writes no subscription or sign-up extra, so both read as false in
